The zoom key only follows changes in one direction. If the key is rebound in Options → Controls, the new keycode is copied into Quasar's config and saved. But once the keybind is registered, any change to the configured zoom keycode from outside Controls never reaches the keybind. Worse, the per-tick sync sees the mismatch and writes the keybind's old key back into the config, so the change is silently undone and saved. Both sources should stay in step: whichever side changed should win, and the other should follow it.

Today `syncConfig` compares `ZOOM.getKeyCode()` with `QuasarConfig.zoomKeyCode`. Whenever they differ, it treats the keybind as the truth and copies it into the config. The tick mixin calls this every tick right after `ensureRegistered`. With only two values to compare, the method cannot tell which side moved. A rebind in Controls and a change to the config field look exactly the same. The keybind always wins, and a config change gets overwritten and persisted with `QuasarConfig.save()` on the very next tick. The class doc says the binding follows the keycode stored in config, but that only holds at the moment `ensureRegistered` builds the `KeyBinding`.

To tell the two sides apart I need a third value: the keycode both sides agreed on at the last sync. I'll keep that in a private static `lastSyncedKeyCode`. It is seeded in `ensureRegistered` from `QuasarConfig.zoomKeyCode`, right where `ZOOM` is constructed from that same value. From then on, whichever side differs from `lastSyncedKeyCode` is the one that changed.

I considered a public setter that writes both the config and the binding, so external code would never touch the field directly. I don't want that. Other code probably assigns the config field directly, and a setter would only help callers that know to use it. Tracking the last agreed value works no matter how the config field got changed. It also leaves `syncConfig`, `ensureRegistered` and `isZoomDown` with the same signatures the mixins and config screen use today.

Here is the new flow in `syncConfig`. If the bound keycode differs from the last synced one, the user rebound in Controls. That path keeps today's behaviour: record the new key and save only if the config really differs. If both sides moved in the same tick, the keybind wins, because a Controls rebind is a direct user action. Otherwise, if the configured keycode differs from the last synced one, the config changed. In that case I call `ZOOM.setKeyCode` and then `KeyBinding.resetKeyBindingArrayAndHash()`, the same rebuild `ensureRegistered` already relies on. Without the rebuild, presses of the new key would not be routed to the binding. No save is needed on that path, because the config already holds the value. If neither side moved, nothing happens, so the method stays cheap to call every tick.

Two examples, starting from config 44 and binding 44. First, something sets `QuasarConfig.zoomKeyCode` to 46. Under the present lines, the next tick sees 44 != 46, sets the config back to 44 and saves, so the change is lost. Under the new lines, bound 44 equals last 44, and configured 46 differs, so the binding moves to 46 and the lookup is rebuilt. Second, the user then rebinds to 47 in Controls. Bound 47 differs from last 46, so the config becomes 47 and is saved, exactly as today. Unbinding works the same way through keycode 0. `isZoomDown` already treats 0 as never down, and `KeyBinding.isKeyDown` simply reports false.

Edge cases. Before registration `ZOOM` is null, so `syncConfig` still returns early, and the initial `Keyboard.KEY_NONE` in `lastSyncedKeyCode` is never compared. `setKeyCode` does not clear the binding's pressed state. If the old key were held at the moment the config changed, zoom could stay latched until the new key is pressed and released. Config changes probably come from a GUI screen, where vanilla has already unpressed keys, so I'm leaving that alone rather than releasing every key. The class doc and the `syncConfig` doc both need rewording to describe the two-way sync, and the "saves only on a real change" comment moves with the save.

A test should pin down three cases. Changing only the config moves the binding and does not call save. Changing only the binding updates the config and saves once, and an immediate second call does not save again. Changing both in one call ends with the binding's keycode in the config.

@@ -10,7 +10,8 @@
 
 /**
  * Quasar's own keybinds, registered into vanilla's keybinding system so they show
- * up in Options → Controls and follow the keycode stored in config.
+ * up in Options → Controls and follow the keycode stored in config. Rebinding in Controls
+ * and changing the keycode in config both propagate, whichever side changed last.
  */
 public final class QuasarKeybinds {
 
@@ -18,6 +19,12 @@
     public static KeyBinding ZOOM;
 
     private static boolean registered = false;
+
+    /**
+     * Keycode the keybind and config agreed on at the last sync. Whichever side differs
+     * from it is the one that changed.
+     */
+    private static int lastSyncedKeyCode = Keyboard.KEY_NONE;
 
     private QuasarKeybinds() {}
 
@@ -31,6 +38,7 @@
         // Set before registering, so the array append can never happen twice.
         registered = true;
         ZOOM = new KeyBinding("Quasar Zoom", QuasarConfig.zoomKeyCode, "Quasar");
+        lastSyncedKeyCode = QuasarConfig.zoomKeyCode;
         // Append to vanilla's keybinding array so Options → Controls renders it in a
         // "Quasar" section and saves its key.
         mc.gameSettings.keyBindings = ArrayUtils.add(mc.gameSettings.keyBindings, ZOOM);
@@ -39,17 +47,29 @@
     }
 
     /**
-     * If the user rebound the key in-game (Options → Controls), mirror it into our config
-     * and save it.
+     * Keeps the keybind and config in step. If the user rebound the key in-game
+     * (Options → Controls), mirror it into our config and save it; if the config's keycode
+     * changed instead, move the keybind onto it.
      */
     public static void syncConfig() {
         if (ZOOM == null) return;
-        int kc = ZOOM.getKeyCode();
-        // Saves only on a real change. This call can repeat without rewriting the config each
-        // time.
-        if (kc != QuasarConfig.zoomKeyCode) {
-            QuasarConfig.zoomKeyCode = kc;
-            QuasarConfig.save();
+        final int bound = ZOOM.getKeyCode();
+        final int configured = QuasarConfig.zoomKeyCode;
+        if (bound != lastSyncedKeyCode) {
+            // Rebound in Controls. The keybind wins, even if config also moved this tick.
+            lastSyncedKeyCode = bound;
+            // Saves only on a real change. This call can repeat without rewriting the config
+            // each time.
+            if (configured != bound) {
+                QuasarConfig.zoomKeyCode = bound;
+                QuasarConfig.save();
+            }
+        } else if (configured != lastSyncedKeyCode) {
+            // Config changed without going through Controls: follow it instead of reverting it.
+            lastSyncedKeyCode = configured;
+            ZOOM.setKeyCode(configured);
+            // Rebuild the keycode lookup so presses of the new key reach the binding.
+            KeyBinding.resetKeyBindingArrayAndHash();
         }
     }
 
